In the medication controller, a request sent through HTTPCenterJKGJ can finish without telling anyone. If the success callback is handed an empty (null) response, neither the view nor the fragment hears anything, so the screen behind it cannot react. The rule for what counts as success is also written out separately for each of these requests, and so is the failure handling. Every such request should end in exactly one result, with an empty response treated as a failure and given the existing failure callback and text. The outcome rule should live in one place. Accepted, rejected and transport-failure results must stay as they are.

Five requests in this controller go out through HTTPCenterJKGJ.runPri: setting a reminder, loading the reminder list, loading the prescription, storing the user asset and fetching it back. Each passes its own anonymous HttpListener, and all five have the same skeleton. In onSucceed, the listener checks that the response is not null, then asks HTTPCenterJKGJ.suc whether the server accepted the request, then calls either a success or a failure method. In onFailed it calls that same failure method again.

The gap is in the outer check. When response is null, onSucceed does nothing at all: the else branch belongs to the suc test, not to the null test. The comment in setMedicineAlarm admits as much, saying the view is left without any callback, and the header comment says it for the class. So a request can be finished from the network layer's point of view while the view or fragment that asked for it still waits.

That matters because callbacks are the only way results come back. MedicineActivity asks for a toggle with setMedicineAlarm(remindId, !alarmFlag, ...) and then depends on setAlarmSuc or setAlarmFailed to learn what happened. MedicationFragment calls uploadServer both for a plain upload and with DELETE, and has the same dependence on uploadSuc or uploadFailed. Silence is the one answer neither of them can act on. I do not know how often the request library really passes null to onSucceed; it is probably rare, but the present listeners plainly allow for it and then drop it.

The smallest remedy is an extra else in each of the five listeners. I do not want that. The failure call already stands twice in every listener, once for a rejected reply and once for a transport failure, and this would make it three times, with the same text or the same log line each time. The silent case exists in five places because the skeleton was repeated five times, and another round of repetition keeps that risk for whatever request comes next.

Instead I put the decision into one private nested class, ReplyListener, which implements HttpListener. Its onSucceed takes the response as accepted only if it is not null and suc agrees, and sends everything else to the failure side. Its onFailed goes to the failure side directly. Each request then supplies just two methods: onAccepted, which receives the parsed reply, and onRejected, which takes no arguments. Both are abstract, so a request cannot be written without saying what failure means for it.

I make onSucceed and onFailed final in that class. The point of having one rule is that a single request cannot quietly replace it, and final says so in a way the compiler enforces. The class is static because it needs nothing from the controller; the anonymous subclasses inside the methods still reach view and fragment as they do today. It stays private, since callers have no reason to know about it.

The type parameter is bounded by BaseResponse. The listeners already hand suc a Response of BaseResponse, MedicineResponse, PrescriptionResponse and RemindServerResponse, so suc accepts each of those. The three specific types are probably subclasses of BaseResponse, as suc needs something common to judge; the compiler confirms this at once. With the bound, the shared call to suc should type-check the same way as the separate calls do now.

I considered giving onRejected a reason, so that a view could distinguish a refused request from a broken connection. Nothing in the present listeners makes that distinction: both paths use "设置失败，请稍后重试" for the toggle and "获取数据失败" for the two loads, while the fragment's uploadFailed and serverGetFailed take no argument. Adding a reason would mean new texts or wider view methods, which nobody needs for closing this gap. An empty response therefore gets the same text as the other failures.

Take a toggle with remindId "17" and isSwitch true. If onSucceed arrives with null, the present listener fails its outer check and returns, and the view hears nothing. Under the new code the condition in ReplyListener is false, onRejected runs, and the view gets setAlarmFailed("设置失败，请稍后重试"). If the response is present and suc accepts it, both versions call setAlarmSuc once; if suc refuses it, both call setAlarmFailed once with that text.

Take an upload whose entity holds version "12", with type 0 and position 3. An accepted reply gives uploadSuc("12", 0, 3) both before and after, because version is still the string captured by the method and type and position still pass through untouched. With a null response, the present code neither logs nor calls the fragment. The new code logs "上传数据到服务器失败" and calls uploadFailed, exactly as it already does for a refused upload.

One small difference sits in how the reply is read. ReplyListener calls response.get() once, after suc has agreed, and passes the result on. The two loads and the asset fetch call get() at that same point today, so they see the same object. The toggle and the upload do not read the reply at all now and simply ignore the parameter afterwards. I add no further check on the reply itself: if suc ever accepted a response whose content is null, getBody would fail just as it does at present, and what suc guarantees there belongs to suc.

Order inside each callback needs care as well. For the upload and the asset fetch, the log line comes before the fragment call, and I keep that. The requests themselves, with their addresses, parameters, POST method and response classes, are not part of this, nor is the context given to runPri. No public method of the controller changes its signature, so the calls in MedicationFragment, MedicineActivity and PrescriptionActivity compile as they stand.

Several comments become false or incomplete once the rule moves. The header sentence about a null response reaching no callback has to go, and its replacement must speak only of requests sent through HTTPCenterJKGJ, since that is all ReplyListener governs. The Javadoc of setMedicineAlarm names two failure cases and needs the third, and the note in getPrescription about "both failure paths" no longer counts correctly. The inline remark on skipped branches disappears with the code it describes. I also state in the Javadoc of uploadServer that anything but an accepted upload ends in uploadFailed.

A test should pin down the outcome table through the public methods, since the listener class is private. For each of the five requests, capture the listener given to runPri and drive it four ways: accepted, refused by suc, null in onSucceed, and onFailed. The first must yield the success callback once and no failure; the other three must yield the failure callback once and no success, with the exact text where there is one. HTTPCenterJKGJ is reached through getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -4,8 +4,9 @@
  * each reply into a call on a view interface or on the MedicationFragment. Each constructor sets
  * only one field. Methods that read context need the Context constructor, and methods that read
  * fragment need the fragment constructor. Results come back only through listener callbacks, never
- * as return values. Server-side success is decided by HTTPCenterJKGJ.suc, and a null response in
- * onSucceed reaches no callback at all.
+ * as return values. For requests sent through HTTPCenterJKGJ the outcome is decided in one place,
+ * ReplyListener: a reply that HTTPCenterJKGJ.suc accepts is a success, while a rejected reply, a
+ * null response and a transport failure all end in the same failure callback.
  */
 package com.android.scjkgj.activitys.healthmanage.controller;
 
@@ -53,6 +54,41 @@
      */
     private MedicationFragment fragment;
 
+    /**
+     * 统一判断请求结果，保证每次请求只回调一次：成功或失败
+     *
+     * Shared by every request that goes through HTTPCenterJKGJ. The two HttpListener methods are
+     * final so that a single request cannot apply a different rule for what counts as success; it
+     * only says what to do with an accepted reply and what to do with anything else.
+     */
+    private abstract static class ReplyListener<T extends BaseResponse> implements HttpListener<T> {
+
+        @Override
+        public final void onSucceed(int what, Response<T> response) {
+            // A null response carries no answer from the server, so it counts as a failure.
+            if (response != null && HTTPCenterJKGJ.getInstance().suc(response)) {
+                onAccepted(response.get());
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public final void onFailed(int what, Response<T> response) {
+            onRejected();
+        }
+
+        /**
+         * 服务器返回成功，reply 为解析后的数据
+         */
+        protected abstract void onAccepted(T reply);
+
+        /**
+         * 服务器返回失败、返回为空或网络请求失败
+         */
+        protected abstract void onRejected();
+    }
+
     public MedicalController(Context context) {
         this.context = context;
     }
@@ -63,8 +99,8 @@
 
     /**
      * Posts the reminder id with disabled set to isSwitch, so passing true sends disabled=true.
-     * The view gets setAlarmSuc only when suc accepts the reply, and the same failure text for
-     * both a rejected reply and a transport failure.
+     * The view gets setAlarmSuc only when suc accepts the reply, and the same failure text for a
+     * rejected reply, a null response and a transport failure.
      */
     public void setMedicineAlarm(String medicineId, boolean isSwitch, final MedicineAlarmView view) {
         String url = "https://api.example/app/Prescription/SetRemindStatus";
@@ -72,21 +108,14 @@
                 BaseResponse.class);
         request.add("remindId", medicineId);
         request.add("disabled", isSwitch);
-        HTTPCenterJKGJ.getInstance().runPri(context, request, new HttpListener<BaseResponse>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResponse> response) {
-                // A null response skips both branches, so the view is left without any callback.
-                if (response != null) {
-                    if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                        view.setAlarmSuc();
-                    } else {
-                        view.setAlarmFailed("设置失败，请稍后重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResponse> response) {
+        HTTPCenterJKGJ.getInstance().runPri(context, request, new ReplyListener<BaseResponse>() {
+            @Override
+            protected void onAccepted(BaseResponse reply) {
+                view.setAlarmSuc();
+            }
+
+            @Override
+            protected void onRejected() {
                 view.setAlarmFailed("设置失败，请稍后重试");
             }
         });
@@ -102,20 +131,14 @@
         JavaBeanRequest<MedicineResponse> request = new JavaBeanRequest<>(URL, RequestMethod.POST,
                 MedicineResponse.class);
 
-        HTTPCenterJKGJ.getInstance().runPri(context, request, new HttpListener<MedicineResponse>() {
-            @Override
-            public void onSucceed(int what, Response<MedicineResponse> response) {
-                if (response != null) {
-                    if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                        view.getMedicalSuc(response.get().getBody());
-                    } else {
-                        view.getMedicalFailed("获取数据失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<MedicineResponse> response) {
+        HTTPCenterJKGJ.getInstance().runPri(context, request, new ReplyListener<MedicineResponse>() {
+            @Override
+            protected void onAccepted(MedicineResponse reply) {
+                view.getMedicalSuc(reply.getBody());
+            }
+
+            @Override
+            protected void onRejected() {
                 view.getMedicalFailed("获取数据失败");
             }
         });
@@ -127,25 +150,19 @@
     public void getPrescription(final PrescriptionView view) {
         // Same shape as getMedicalDay: a POST with no added parameters whose
         // PrescriptionBodyEntity body is passed to getPrescriptionSuc, with one fixed failure text
-        // for both failure paths.
+        // for every failure path.
         String URL = "https://api.example/App/Prescription/Details";
         JavaBeanRequest<PrescriptionResponse> request = new JavaBeanRequest<>(URL, RequestMethod.POST,
                 PrescriptionResponse.class);
 
-        HTTPCenterJKGJ.getInstance().runPri(context, request, new HttpListener<PrescriptionResponse>() {
-            @Override
-            public void onSucceed(int what, Response<PrescriptionResponse> response) {
-                if (response != null) {
-                    if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                        view.getPrescriptionSuc(response.get().getBody());
-                    } else {
-                        view.getPrescriptionFailed("获取数据失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<PrescriptionResponse> response) {
+        HTTPCenterJKGJ.getInstance().runPri(context, request, new ReplyListener<PrescriptionResponse>() {
+            @Override
+            protected void onAccepted(PrescriptionResponse reply) {
+                view.getPrescriptionSuc(reply.getBody());
+            }
+
+            @Override
+            protected void onRejected() {
                 view.getPrescriptionFailed("获取数据失败");
             }
         });
@@ -153,6 +170,7 @@
 
     /**
      * 上传数据到服务器，版本号无法解析时按 -1 上传
+     * 服务器确认成功时回调 uploadSuc，其余情况一律回调 uploadFailed
      */
     public void uploadServer(ServerRuleEntity entity, final int type, final int position) {
         // version is kept as the entity's String so that the success callback receives exactly the
@@ -180,22 +198,15 @@
 
         // Reads fragment.getContext(), so this method needs an instance built with the fragment
         // constructor. type and position are not sent and only travel back unchanged to uploadSuc.
-        HTTPCenterJKGJ.getInstance().runPri(fragment.getContext(), request, new HttpListener<BaseResponse>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResponse> response) {
-                if (response != null) {
-                    if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                        LogJKGJUtils.d("dev_a","上传数据到服务器成功");
-                        fragment.uploadSuc(version, type, position);
-                    } else {
-                        LogJKGJUtils.d("dev_a","上传数据到服务器失败");
-                        fragment.uploadFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResponse> response) {
+        HTTPCenterJKGJ.getInstance().runPri(fragment.getContext(), request, new ReplyListener<BaseResponse>() {
+            @Override
+            protected void onAccepted(BaseResponse reply) {
+                LogJKGJUtils.d("dev_a","上传数据到服务器成功");
+                fragment.uploadSuc(version, type, position);
+            }
+
+            @Override
+            protected void onRejected() {
                 LogJKGJUtils.d("dev_a","上传数据到服务器失败");
                 fragment.uploadFailed();
             }
@@ -268,23 +279,16 @@
         JavaBeanRequest<RemindServerResponse> request = new JavaBeanRequest<>(url,
                 RequestMethod.POST, RemindServerResponse.class);
         request.add("assetId", "1");
-        HTTPCenterJKGJ.getInstance().runPri(fragment.getContext(), request, new HttpListener<RemindServerResponse>() {
-            @Override
-            public void onSucceed(int what, Response<RemindServerResponse> response) {
-                if (response != null) {
-                    if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                        LogJKGJUtils.d("dev_a","服务器上获取数据成功");
-                        RemindServerEntity entity = response.get().getBody();
-                        fragment.serverGetSuc(entity);
-                    } else {
-                        LogJKGJUtils.d("dev_a","服务器上获取数据失败");
-                        fragment.serverGetFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<RemindServerResponse> response) {
+        HTTPCenterJKGJ.getInstance().runPri(fragment.getContext(), request, new ReplyListener<RemindServerResponse>() {
+            @Override
+            protected void onAccepted(RemindServerResponse reply) {
+                LogJKGJUtils.d("dev_a","服务器上获取数据成功");
+                RemindServerEntity entity = reply.getBody();
+                fragment.serverGetSuc(entity);
+            }
+
+            @Override
+            protected void onRejected() {
                 LogJKGJUtils.d("dev_a","服务器上获取数据失败");
                 fragment.serverGetFailed();
             }
